The about-us screen always opens on its home page. Callers that want to send the user straight to the FAQ, such as a help link, have no way to do it. They should be able to choose the first page, and the home page should stay the default.

When the view is created, `showInitialPage` resets `cur_page` to -1 and always calls `switchPage(PAGE_HOME, null, null)`. The starting page is hard-coded, and the fragment never reads its arguments. A caller that wants the FAQ first would have to create the host and then reach into its package-private `switchPage` after the view exists. That is awkward and races the first transaction.

The usual Android way to configure a fragment is its arguments bundle, because those survive recreation. Setter fields do not. I will add a public argument key and a `newInstance(int)` factory that fills it in. `showInitialPage` will then read the key to pick the first page. The existing `new AboutUsHostFragment()` call in the activity still compiles. It sets no arguments, so it still gets the home page. I considered adding a constructor parameter instead, but fragments must keep a no-arg constructor for recreation, so the bundle is the right place.

The value from the bundle has to be checked. `switchPage` leaves `targetPage` null in its default case and then calls `targetPage.isAdded()` or `replace` with it, which would fail. So the new helper accepts only `PAGE_FAQ` and turns anything else into `PAGE_HOME`.

Some examples:
- Arguments with `initial_page` set to 1: today the home page is shown. With the change, `switchPage(1, …)` runs, uses the tag "aboutus_faq" and leaves `cur_page` at 1.
- A value of 7: the home page is shown, not a crash.
- No arguments at all: `getArguments()` returns null and the home page is shown as today.

Nothing else in `switchPage` changes. On phones the first page is still pushed onto the back stack, and the FAQ page can still switch to home through its switcher. The comment in `showInitialPage` about always getting the home page becomes false, so I will mend it. A test should check three things. A bundle with `PAGE_FAQ` leaves `cur_page` at `PAGE_FAQ` and adds a fragment tagged "aboutus_faq". A missing bundle gives the home page. An unknown value also gives the home page.

@@ -23,6 +23,20 @@
 
     public static final int PAGE_HOME = 0;
     public static final int PAGE_FAQ = 1;
+
+    /** Argument key naming the page shown first; PAGE_HOME when absent or unknown. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a host that opens on the given page instead of the home page.
+     */
+    public static AboutUsHostFragment newInstance(int initialPage) {
+        AboutUsHostFragment fragment = new AboutUsHostFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * -1 means no page has been shown; switchPage acts only when the target differs from this
@@ -55,11 +69,19 @@
     }
 
     private void showInitialPage() {
-        // Reset so a newly created view always gets the home page, even if cur_page still holds
-        // PAGE_HOME from an earlier view.
+        // Reset so a newly created view always gets its initial page, even if cur_page still
+        // holds that page from an earlier view.
         cur_page = -1;
         fragmentManager = getFragmentManager();
-        this.switchPage(PAGE_HOME, null, null);
+        this.switchPage(getInitialPage(), null, null);
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_PAGE, PAGE_HOME) == PAGE_FAQ) {
+            return PAGE_FAQ;
+        }
+        return PAGE_HOME;
     }
 
     /**
